When the upload of a slow-destroy record fails, the record is lost: the failure is written to the Android log and nothing else happens. A short network outage therefore loses exactly the records we want to collect. A failed record should stay available while the process lives and be sent again once an upload is getting through. Memory use must stay bounded because each record carries a stack dump, and a record that keeps failing must eventually be given up. Callers should go on reporting as they do today, without waiting. Surviving a process restart is not needed.

At present `reportActivityDestroy` builds an `ActivityDestroyReportReq`, turns it into a call and hands that to `CacheHttp.enqueue` with `CachePolicy.NetworkOnly`. The callback's `onFailure` does one thing, `Log.e(tag, "onFailure t:" + t)`. The request object is local to the method and nothing holds on to it for a later send, so once the failure arrives the activity name, cost time and stack dump have no route to the server. The header comment says as much: a failed upload is not retried.

The cause is structural. Filling the request and sending it happen in one method, and the callback keeps nothing for a later send. So I separate the two. `reportActivityDestroy` keeps filling the request and then passes it to a private `upload`, wrapped in a small `PendingReport` that also counts how often it has been sent. The callback in `upload` closes over that object, which gives `onFailure` something to keep.

The main choice is when to resend. A delayed retry is the obvious alternative, but during an outage it wakes up repeatedly, fails again and uses up its attempts before the network returns. A successful upload is much better evidence that the server can be reached. So `onFailure` puts the record on a waiting list, and `onSuccess` takes the oldest one off and sends it. The cost is that a record waits until some later report succeeds. If no other activity is slow to destroy before the process ends, it is still lost, which I accept because persistence is not wanted here.

I send one waiting record per success instead of emptying the list at once. If that send succeeds, its own `onSuccess` picks the next, so the backlog drains in sequence without a burst of stack dumps. If it fails, the chain stops and the record goes to the back of the list. An outage that returns halfway through a drain therefore costs a single attempt on a single record, and the others wait untouched for the next success.

Take two records, A and then B, where A's upload fails and B's succeeds. Under the present lines A produces an `onFailure` log line, B produces an `onResponse` log line, and only B has been delivered. Under the new lines A is sent with `attempts` at 1, fails and is put in `waiting`. When B succeeds, `sendNextWaiting` polls A and `upload` raises its count to 2. If that send works both have arrived, and the following poll finds an empty list and returns.

Two bounds are needed. The list holds at most 10 records, because each one carries a dump string of unknown length. If eleven reports fail in a row while the device is offline, the eleventh finds the list full, the first is discarded, and records two to eleven remain, each with `attempts` still at 1. I drop the oldest because the newest probably says more about what the user is doing now. The second bound is 3 sends per record. Without it, a record that the server always refuses would be sent again after every success for as long as the process lives. With it, the third failure writes a log line and lets the record go.

I don't know which thread `CacheHttp` uses for its callbacks, and reports may overlap, so every access to `waiting` is inside `synchronized(waiting)`. The lock covers only the list operations; `upload` is called after it is released, so no network work starts while it is held. The `attempts` counter needs no lock of its own, because a record is either in the list or in one send, never both.

There are limits worth stating. A request that times out after the server has already stored it counts as a failure here, so a resend can create a duplicate record. For this kind of diagnostic data I prefer an occasional duplicate to a gap. I also treat every `onSuccess` as delivered and leave `response.getCode()` as something that is only logged, since these lines do not say which codes mean rejection. A resend probably yields the same cache key as the first send, as the key comes from the request; under the network-only policy that should be harmless, but it still has to be checked in `CacheHttp`.

The activity destroy monitor calls `reportActivityDestroy`, and its signature does not change, nor does the fact that the call is queued and the method returns before the upload ends. The request is filled with the same values as before, and the first send happens immediately. The header comment has to be updated too, because its statement about failed uploads would become false.

A test has to stand in for `CacheHttp.enqueue` and drive its callbacks by hand. It should pin down that a failure alone triggers no new send, that a later success sends the oldest waiting record with the same request object, that a failed resend stops the chain, that an eleventh waiting record pushes out the first, and that a record is not sent a fourth time. Because the reporter is an `object`, the waiting list carries over between cases, so each test must drain it before finishing.

@@ -3,8 +3,9 @@
  * object is first used. Its OkHttp client has 60-second connect, read and write timeouts, a
  * body-level logging interceptor and an AccessibilityItemType interceptor. Each
  * reportActivityDestroy call fills a fresh ActivityDestroyReportReq and enqueues the call through
- * CacheHttp with a network-only policy. The success and failure callbacks only write to the
- * Android log, so a failed upload is not retried.
+ * CacheHttp with a network-only policy. A record whose upload fails is kept in memory and sent
+ * again after a later upload succeeds. The number of kept records and the number of sends per
+ * record are both limited, and nothing is kept once the process ends.
  */
 package com.tencent.wegame.core.report
 
@@ -18,10 +19,26 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object ActivityDestroyReporter {
     private var tag = "TestReportHelper"
+
+    /** How often one record is sent before it is given up. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Each record holds a stack dump, so only a few of them are kept. */
+    private const val MAX_WAITING = 10
+
+    /** One filled request together with the number of times it has been sent. */
+    private class PendingReport(val req: ActivityDestroyReportReq) {
+        var attempts = 0
+    }
+
+    /** Records whose last upload failed, oldest first. Guarded by itself. */
+    private val waiting = ArrayDeque<PendingReport>()
+
     /**
      * Built once when the object is first used, so every upload shares this client and its
      * interceptors.
@@ -63,8 +80,6 @@
         activityPath: String,
         dumpStackString: String
     ) {
-        // A new proxy is created on every report instead of being kept.
-        val api = retrofit.create(ActivityDestroyProtocol::class.java)
         val req = ActivityDestroyReportReq()
         req.setActivity(activity)
         // Every upload sends the type as the fixed string "1".
@@ -74,7 +89,40 @@
         req.setVersionCode(versionCode)
         req.setActivityPath(activityPath)
         req.setDumpStack(dumpStackString)
-        val call = api.reportActivityDestroy(req)
+        upload(PendingReport(req))
+    }
+
+    /**
+     * Keeps a failed record for a later send, unless it has used up its attempts. When the list
+     * is full the oldest record makes room.
+     */
+    private fun keepForResend(report: PendingReport) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Log.e(tag, "drop report after " + report.attempts + " attempts")
+            return
+        }
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(report)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, if there is one. Its own success sends the next, so the
+     * list drains one by one and stops at the first failure.
+     */
+    private fun sendNextWaiting() {
+        val next = synchronized(waiting) { waiting.pollFirst() } ?: return
+        upload(next)
+    }
+
+    private fun upload(report: PendingReport) {
+        report.attempts++
+        // A new proxy is created on every send instead of being kept.
+        val api = retrofit.create(ActivityDestroyProtocol::class.java)
+        val call = api.reportActivityDestroy(report.req)
         // The call is queued, so the method returns before the upload ends. The cache key comes
         // from the request with an empty extra part.
         CacheHttp.enqueue(
@@ -82,10 +130,13 @@
             , object : ResultCallback<ActivityDestroyRsp> {
                 override fun onSuccess(call: Call<ActivityDestroyRsp>, response: ActivityDestroyRsp) {
                     Log.d(tag, "onResponse uploadFile " + response.getCode() + ", " + response.getMsg())
+                    // The server can be reached, so a waiting record gets its next chance.
+                    sendNextWaiting()
                 }
 
                 override fun onFailure(call: Call<ActivityDestroyRsp>, code: Int, msg: String, t: Throwable) {
                     Log.e(tag, "onFailure t:" + t)
+                    keepForResend(report)
                 }
             }
             , ActivityDestroyRsp::class.java
